Each time the multi-store list is read from the integration settings, the JSON parsing machinery is set up from scratch and the result is copied again. Make repeated reads cheaper so the store screens open without that waste. Callers must get the same stores, and shops without the setting should pay nothing extra.

stores() reads the "stores" setting and, when it is not empty, builds a new Gson to turn it into a Store[]. A Gson instance keeps the type adapters it has worked out for itself only, so a fresh one has to inspect Store by reflection on every call and is then thrown away. The array is only a stopover, because it is wrapped with Arrays.asList and copied into an ArrayList before it is returned. The language and currency picker calls stores() directly and also opens this screen, which probably reads the list through the same method, so one visit can repeat the whole setup, most likely on the main thread.

I keep one Gson for the life of the process and let it read straight into a List of Store, which removes both the repeated setup and the array with its copy. Remembering the parsed list would save more, but then callers would share one mutable list and its Store objects, whereas today each gets its own. Parsing per call keeps that. The shared Gson goes into a small private nested class and not into a static field of the activity: a shop with an empty setting returns null before any Gson is made, and a field on the activity would be built as soon as stores() is first called, even there.

For [{"id":"1","name":"North"},{"id":"2","name":"South"}] the present lines give a mutable ArrayList of North and South, by way of a two-element array; the new lines give an equally mutable ArrayList with the same two stores in order, filled directly. The text null gives a null result both ways, and [] gives an empty list both ways. Text that is not a JSON array still fails with Gson's syntax exception.

I build the list type with TypeToken.getParameterized, which does not depend on generic signatures surviving in a release build. It needs Gson 2.8 or later, which the project probably has but which should be checked. A test should pin the two-store example, the empty setting, null and [], and that two calls return separate lists, so that changing one leaves the other alone.

@@ -10,9 +10,10 @@
 import com.belrito.base.adapter.CommonMultiStoreListAdapter;
 import com.belrito.base.model.Integration;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +52,18 @@
     /** The multiStore integration's stores, or null without them. */
     public static List<Store> stores() {
         String json = Integration.getSettingValue("multiStore", "stores");
-        Store[] stores = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Store[].class);
-        return stores == null ? null : new ArrayList<>(Arrays.asList(stores));
+        return TextUtils.isEmpty(json) ? null : StoreListParser.parse(json);
+    }
+
+    /** Parses the store list; its Gson is set up once, on the first list there is to parse. */
+    private static class StoreListParser {
+        private static final Gson GSON = new Gson();
+        private static final Type LIST_TYPE = TypeToken.getParameterized(List.class, Store.class).getType();
+
+        /** A new list on every call, so callers may change theirs. */
+        static List<Store> parse(String json) {
+            return GSON.fromJson(json, LIST_TYPE);
+        }
     }
 
     /** The ticked store. */
